Every trip the owner tests seed runs Male to Maafushi, so a trip list that ignored the order of the stops and always named the route that way would still pass. Ferries also run back. We want a test in which one ferry has an outbound and a return trip, with each row showing its own direction and its own times. Existing trip seeding should stay as it is.

Besides the ferry, the helper newTrip leaves only one thing to the caller: the departure time. The stations are fixed in the body, with stop 1 first, stop 2 in the middle and stop 3 last, and the fares are fixed to the pairs 1 to 2, 1 to 3 and 2 to 3. Every trip it seeds therefore starts at Male and ends at Maafushi. The station ids also always rise along the route, so order by id and order of travel are the same thing. A screen or backend that sorted stops by station id would give the right route name for all of these trips.

I want the helper to accept the stations in the order they are called at, with 1, 2, 3 as the default. The fares have to follow that order as well, because a return trip priced with the outbound pairs would describe journeys the ferry does not make. I derive both the stops and the fares from the same three values, so they cannot disagree. A boolean for the return direction would also work, but the list says at the call site exactly which stations are visited. The alternative of writing a Trip straight into the store would skip the route that accepts new trips, and I want the order of stops to survive that request too.

Under the present lines, newTrip(ferryId) sends stations 1, 2, 3 with departure 09:00, and there is no argument that turns the trip round. Under the new lines the same call sends the same stations, times and fare pairs. With departure 08:45 and the route 3, 2, 1, the request starts at station 3, stops at 2 from 10:00 to 10:10 and reaches station 1 at 11:15. Its fares are 3 to 2, 3 to 1 and 2 to 1, still at 10 for adults and 5 for children.

The test should put both trips on one ferry, because a single return trip would not show that each row uses its own stops. The rows should read "Male to Maafushi" and "Maafushi to Male". Checking the departure as well ties each name to the right trip: 09:00 for the first and 08:45 for the second. Both arrive at 11:15, so the durations are "2h 15m " and "2h 30m ", with the trailing space that the overnight test also expects. I expect the list to keep creation order, which probably holds but has to be confirmed by running the test.

The route must hold three stations, since the helper has one timed middle stop; a shorter list fails at once when it is taken apart, which is acceptable in a seeding helper. The new parameter goes last and has a default, so calls that pass only the ferry id or a named departure compile unchanged. The helper's description and the fare comment name the fixed route, so both need to say that it is now the default. Whether the backend accepts falling station ids still has to be checked, though a real return trip would need exactly that.

@@ -117,21 +117,26 @@
         return postJson("ferry", body.toString(), token).getJSONObject("payload").getInt("ferry_id")
     }
 
-    /** A trip Male -> Hulhumale (10:00-10:10) -> Maafushi 11:15, as AddTripFragment sends it. */
-    private fun newTrip(ferryId: Int, depart: String = "09:00") {
+    /**
+     * A trip Male -> Hulhumale (10:00-10:10) -> Maafushi 11:15, as AddTripFragment sends it.
+     * [route] holds its three station ids in the order they are called at; the times stay with the
+     * position in the route, not with the station.
+     */
+    private fun newTrip(ferryId: Int, depart: String = "09:00", route: List<Int> = listOf(1, 2, 3)) {
+        val (first, middle, last) = route
         // The first stop has no arrival time and the last no departure time, so a trip's start is
         // the first departure and its end the last arrival.
         fun stop(id: Int, arrival: String, departure: String) =
             JSONObject().put("intermediate_station_id", id).put("arrival_time", arrival).put("departure_time", departure)
-        // One fare for each ordered pair of stations along the route, 1→2, 1→3 and 2→3, all at
-        // adult price 10 and child price 5.
-        val fares = listOf(1 to 2, 1 to 3, 2 to 3).map { (a, b) ->
+        // One fare for each ordered pair of stations along the route, by default 1→2, 1→3 and 2→3,
+        // all at adult price 10 and child price 5.
+        val fares = listOf(first to middle, first to last, middle to last).map { (a, b) ->
             JSONObject().put("departure_station_id", a).put("arrival_station_id", b).put("adults_price", 10).put("children_price", 5)
         }
         // The trip object itself is empty; everything shown in the list comes from the stops, for
         // example 07:30 to 11:15 gives "3h 45m ".
         postJson("owner/add/trips", JSONObject().put("ferry_id", ferryId).put("trip", JSONObject()).put("trip_intermediate_stations",
-            JSONArray(listOf(stop(1, "", depart), stop(2, "10:00", "10:10"), stop(3, "11:15", "")))).put("trip_fares", JSONArray(fares)).toString(), token)
+            JSONArray(listOf(stop(first, "", depart), stop(middle, "10:00", "10:10"), stop(last, "11:15", "")))).put("trip_fares", JSONArray(fares)).toString(), token)
     }
 
     /**
@@ -719,6 +724,23 @@
         assertEquals(listOf("23:00", "01:30", "2h 30m "), listOf(row.tvDepartureTime, row.tvArriveTime, row.tvFerryTime).map { it.txt() })
     }
 
+    /** O3: a ferry that runs both ways lists each trip in its own direction. */
+    @Test
+    fun returnTripShowsItsOwnDirection() {
+        val ferryId = newFerry("Both Ways")
+        newTrip(ferryId)
+        // The station ids fall along this route, so a list ordered by id would name it wrongly.
+        newTrip(ferryId, depart = "08:45", route = listOf(3, 2, 1))
+        val trips = tripsScreen(ferryId)
+        waitFor("2 trips") { trips.adapter.itemCount == 2 }
+        val rows = (0..1).map { trips.binding.rvTrips.laidOut().row<OwnerTripsAdapter.ViewHolder>(it).data }
+        assertEquals(listOf("Male to Maafushi", "Maafushi to Male"), rows.map { it.tvFerryArriveName.txt() })
+        // The departures differ, which ties each route name to the trip it was seeded with.
+        assertEquals(listOf("09:00", "08:45"), rows.map { it.tvDepartureTime.txt() })
+        assertEquals(listOf("11:15", "11:15"), rows.map { it.tvArriveTime.txt() })
+        assertEquals(listOf("2h 15m ", "2h 30m "), rows.map { it.tvFerryTime.txt() })
+    }
+
     /** A ferry's trips: none shows the no-result view; eleven come in two pages. */
     @Test
     fun ferryTripsNoResultAndPaging() {
